The bridge repeats the same plumbing in several methods. Init, StartLogin and StartPay each set up their own main-looper handler before posting, and the login and pay callbacks each wrap their JSON fields in the same try/catch and spell out the "Main Camera" receiver by hand. A change to threading or to the receiving object has to be made in every copy, and a missed one would fail quietly at run time. Each of these concerns should live in one place. Unity must see no difference: same messages, same fields, same order, and SDK calls still posted to the UI thread.

Three entry points, Init, StartLogin and StartPay, open with the same two statements: build a Handler on Looper.getMainLooper(), then post a Runnable to it. The reason for doing so, that Unity may call from any thread while the SDK call has to run on the UI thread, is written down only in Init. Someone reading StartLogin or StartPay has to infer it. The two result callbacks repeat a second pattern: create a JSONObject, fill it inside a try, print the stack trace on JSONException, then call UnityPlayer.UnitySendMessage with the literal "Main Camera".

None of this is wrong today, but the copies have to agree. The receiver name is a plain string, so if it were changed in the login callback and forgotten in the pay callback, the compiler would say nothing and pay results would go to the wrong object. I want the posting, the field handling and the receiver each stated once, with the entry points left to say only what differs between them.

For the threading part I add postToMainThread, which does exactly what the three methods do now. The tempting alternative is the activity's own runOnUiThread, since this class is used as an activity. I avoid it because it runs the task immediately when the caller is already on the UI thread, whereas a handler post always queues it. That would alter ordering for such a caller, and this work should not alter anything. Creating a Handler per call also matches the present behaviour, so I see no need for a shared field.

For the messages I considered one method taking a list of keys and values, but that would need loosely typed varargs or parallel arrays, which reads worse than what it replaces. Two small helpers are clearer: putField adds one field and deals with JSONException, and sendToUnity delivers the finished object to a named method on "Main Camera". The callbacks keep their own JSONObject, so the field names and the method names OnLogin and OnPay stay where the result is produced.

Two details of the JSON handling need care. The value parameter of putField is an Object, so a null string still reaches the put that removes the key, which is what the present comment describes. The pay code is an int and gets boxed on the way in, but an Integer is written as a bare number just as an int is. The one theoretical difference is that login has a single try around three puts, so a failure in the first would skip the other two, while separate calls would go on. With constant non-null keys and string values put has nothing to reject, so this cannot show up in a real message.

Take a login with sid "7", name null and token "t". The present lines put sid, remove the absent name, put token, and send {"sid":"7","token":"t"} to OnLogin. The new lines make the same three puts in the same order through putField and send the same text. For a pay callback with code 0, both versions send {"code":0} to OnPay, and paybean is still not forwarded.

The comments have to move with the code. The explanation about the UI thread belongs on postToMainThread, where it covers all three callers. The remarks that a failed field does not stop the message and that a null field goes missing belong on putField, since they hold for any message built that way. The remark about paybean concerns only the pay callback and stays there. All three helpers are private and static, and the public signatures are untouched, so whatever calls this bridge should need no adjustment.

A test should pin down the exact text delivered to OnLogin with all fields present and with a null name, the text delivered to OnPay for a zero and a negative code, and the receiver in each case. It should also check that calling Init, StartLogin or StartPay from the UI thread returns before the SDK call runs, since that is the property a later switch to runOnUiThread would break.

@@ -32,12 +32,30 @@
 		mContext=this;
 	}
 	
+	/** Always posts, so the SDK call runs on the UI thread, whatever thread Unity calls from. */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Adds one field to a message. A failure is only printed, so the message can still be sent. put
+	 * with a null value removes the key, so a null field is missing from the message.
+	 */
+	private static void putField(JSONObject message, String key, Object value) {
+		try {
+			message.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void sendToUnity(String method, JSONObject message) {
+		UnityPlayer.UnitySendMessage("Main Camera", method, message.toString());
+	}
+
 	@Override
 	public void Init(String listener) {
-		// Posted to the main looper so the SDK call runs on the UI thread, whatever thread Unity
-		// calls from.
-		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-		mainThreadHandler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				VG_GameCenter.initSDK(mContext, null, false);
@@ -47,24 +65,17 @@
 	
 	@Override
 	public void StartLogin(){
-		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-		mainThreadHandler.post(new Runnable(){
+		postToMainThread(new Runnable(){
 			@Override
 			public void run() {
 				VG_GameCenter.login(UnityEntry.this, new VG_LoginCallBackExtend() {
 					@Override
 					public void onUserLogin(String sid, String name, String token) {
 						JSONObject jsonObj = new JSONObject();
-						try {
-							jsonObj.put("sid", sid);
-							jsonObj.put("name", name);
-							jsonObj.put("token", token);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The message is sent even if building it failed. put with a null value
-						// removes the key, so a null field is missing from the message.
-						UnityPlayer.UnitySendMessage("Main Camera", "OnLogin", jsonObj.toString());
+						putField(jsonObj, "sid", sid);
+						putField(jsonObj, "name", name);
+						putField(jsonObj, "token", token);
+						sendToUnity("OnLogin", jsonObj);
 					}
 				});
 			}
@@ -73,8 +84,7 @@
 
 	@Override
 	public void StartPay(int money,final String exOrder,String strPayData){
-		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-		mainThreadHandler.post(new Runnable(){
+		postToMainThread(new Runnable(){
 			@Override
 			public void run() {
 				// APP_ID comes from manifest metadata and defaults to 10054. It is passed as a
@@ -84,13 +94,9 @@
 					@Override
 					public void onPayCallback(int code, VG_PayBean paybean) {
 						JSONObject jsonObj = new JSONObject();
-						try {
-							jsonObj.put("code", code);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putField(jsonObj, "code", code);
 						// Only the result code reaches Unity; paybean is not forwarded.
-						UnityPlayer.UnitySendMessage("Main Camera", "OnPay", jsonObj.toString());
+						sendToUnity("OnPay", jsonObj);
 					}
 				});
 			}
